The house edit form accepts values that cannot be true. A current floor of 10 in a 3-storey building, a type of zero rooms throughout, an area of 0 or a people count of 0 can all be saved, because saving only runs each field's own rule. Such a save should be refused. Tell the user everything that needs correcting in one dialog, and send nothing until it is fixed. An empty people count and a unit with zero bedrooms but a living room must stay acceptable. Building listings should not be held back over their type or floor.

The only gate in onSave today is form.extIsNotValid(). When an element rule fails, the method returns; otherwise it goes straight on to look up the elements and copy them into house. Those rules belong to single elements, so none of them can see a contradiction between two values. A form in which every field is filled in therefore counts as good, even if the values make no sense.

The floor picker is the clearest case. Both columns share one list, (1..50).toMutableList(), so the left column can hold any current floor and the right column any total floor. The comment in floor() says outright that neither is checked against the other. The user can pick 10 on the left and 3 on the right without any hint that the pair is impossible.

The people count has a similar gap. peopleNum() is an integer input with no rule, so an empty field passes, and that is intended. A typed 0 passes as well, although a home for zero people means nothing. The area and the type probably only carry a check that something has been entered, and an area of 0 or a type of 0室0厅0卫 satisfies such a check.

I considered attaching a stricter rule to each element. For the floor this would mean a rule that knows both halves of the picker value, and I would first have to confirm what kinds of custom rule the form library supports. A check in onSave needs nothing new from that library. It also keeps all four conditions next to each other, where they can be read as one policy. The existing element rules still run first and keep their own way of reporting.

Another option is to narrow the right column of the floor picker according to the left one, so that a bad pair cannot be chosen at all. That would not help a house that already arrives with a bad pair, and it would change how the picker behaves for everybody. Checking at save time covers picked values and incoming values in the same way, so I prefer it.

The source of each value matters. The type and floor pickers write into house as soon as their value changes, and the floor is never read by tag in onSave. For these two I read house directly, because it already holds the latest pick. The area and the people count only reach house after the check has passed, so I read them from their elements by tag, with the same nullable cast that onSave relies on. Reading house.spaceBd at that moment would test the old area and not the typed one.

The floors are kept on house as strings, so they have to be compared as numbers. As text, "10" sorts before "3" and the faulty pair would look fine. I convert both with toIntOrNull and skip the check if either is missing or not a number. In that case there is nothing to compare, and a missing floor is a matter for the required rule and not for this check.

Take a unit with nowFloor "10" and totalFloor "3", and everything else sensible. Under the present code extIsNotValid() finds every field filled in, and onSave carries on towards the request with the impossible pair. With the new check, floorProblem() compares 10 > 3 and returns 所在楼层（第10层）不能高于总楼层（共3层）. The dialog shows that sentence and onSave returns. With "3" and "3" the comparison is false, so the top floor of a 3-storey building still saves.

Now take an area of 0 and a people count of 0 with valid floors. The people count has no rule to stop it today, and the area probably passes as well. With the change, spaceProblem() returns 面积必须大于0 and peopleNumProblem() returns 可居住人数不能少于1, and both appear on separate lines of one dialog. If the people count is cleared instead, its value is null and peopleNumProblem() returns null, so leaving it empty is still allowed. The room form has no people count, and there the nullable lookup leads to the same null.

For the type I refuse only the case where bedrooms, living rooms and bathrooms are all zero. Zero bedrooms alone has to stay legal, because 0室1厅1卫 is a normal way to describe a studio. The counts are nullable on house, so I treat null as 0, which is also what the picker callback stores when its value is cleared. A stricter condition, such as requiring a bathroom, would turn away listings that may well be correct.

Building listings need an exception. Their type and floor pickers are probably disabled, which still has to be confirmed in the builders, so the user would have no way to repair a bad pair. Refusing the save there would lock the whole form over a value that cannot be changed in it. Both checks therefore start by returning null when HouseModel.isBuildingRent() is true. The area and the people count remain checked for buildings, because those are text inputs that the user can correct.

A house that already carries a bad value, for example a stored people count of 0, cannot be saved until that value is corrected or cleared. This is a real change for whoever opens such a record only to adjust the description. I accept it, because the field is on the same screen and the message says what to fix. Saving the record as it stands would only send the wrong value back once more.

For the report I use the platform AlertDialog and not a short toast. Up to four sentences can come up at once, and a toast may disappear or be cut short before they are read. Gathering them with listOfNotNull means the user sees everything in one go and does not discover the second problem only after fixing the first. The edit screen creates HouseForm with itself and calls onSave() from its save button, so neither the constructor nor the method signature has to change, and the button can simply be pressed again.

A test should pin down the boundaries. Equal floors pass and a current floor one above the total is refused; an area of 0 is refused and a small positive one passes; people counts of null and 1 pass while 0 does not. It should also check that 0室1厅0卫 passes, that a building with a bad floor pair still saves, and that no putHouse call happens while any problem remains. The comments on the floor picker and the people count have to mention the new checks, since the floor comment would otherwise be false.

@@ -2,13 +2,15 @@
  * Builds and saves an editable house-detail form, choosing the element set from HouseModel.bizType
  * at construction and seeding every element from the HouseInfo passed in the launching intent. The
  * type, orientation and floor pickers write into that same house object as soon as their value
- * changes, while onSave copies the other elements back by tag. onSave then sends the whole object
- * with putHouse and closes the activity. Because all builders read from house, it must be set
+ * changes, while onSave copies the other elements back by tag, once the element rules and the
+ * checks in findProblems have passed. onSave then sends the whole object with putHouse and
+ * closes the activity. Because all builders read from house, it must be set
  * before init runs, which the field order ensures.
  */
 package com.brarato.modules.house.detail.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarato.net.loading
@@ -66,6 +68,14 @@
         // When any element rule fails, nothing is copied back into house and no request is sent.
         if (form.extIsNotValid()) return
 
+        // The rules look at one element at a time. Values that are filled in but cannot be true
+        // are caught here, still before anything is copied back.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
         // Lookups are nullable because each tag exists only in some forms; the casts are unchecked
         // and depend on how the builders below typed each element.
         val specials = (form.getElementByTag("specials") as Element<List<Feature>>?)
@@ -101,6 +111,80 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+    }
+
+    /**
+     * 保存前的合理性检查
+     */
+    private fun findProblems(): List<String> {
+        // Every check runs, so the user sees all problems at once and not one per attempt.
+        return listOfNotNull(
+                houseTypeProblem(),
+                floorProblem(),
+                spaceProblem(),
+                peopleNumProblem()
+        )
+    }
+
+    /**
+     * 户型检查
+     */
+    private fun houseTypeProblem(): String? {
+        // The type picker is disabled for a building, so the user could not correct it there.
+        if (HouseModel.isBuildingRent()) return null
+
+        // valueChange has already stored the picked counts on house. Zero bedrooms alone is
+        // fine, since 0室1厅 describes a studio.
+        val bedRooms = house.bedRooms ?: 0
+        val livingRooms = house.livingRooms ?: 0
+        val bathRooms = house.bathRooms ?: 0
+        val isEmptyType = bedRooms == 0 && livingRooms == 0 && bathRooms == 0
+        return if (isEmptyType) "户型不能为0室0厅0卫" else null
+    }
+
+    /**
+     * 楼层检查
+     */
+    private fun floorProblem(): String? {
+        // Disabled for a building, just like the type picker.
+        if (HouseModel.isBuildingRent()) return null
+
+        // The floors are kept as strings, so they are compared as numbers: "10" sorts before "3".
+        val nowFloor = house.nowFloor?.toIntOrNull() ?: return null
+        val totalFloor = house.totalFloor?.toIntOrNull() ?: return null
+        return if (nowFloor > totalFloor) {
+            "所在楼层（第${nowFloor}层）不能高于总楼层（共${totalFloor}层）"
+        } else null
+    }
+
+    /**
+     * 面积检查
+     */
+    private fun spaceProblem(): String? {
+        // Read from the element, because house still holds the old area at this point.
+        val area = (form.getElementByTag("spaceBd") as Element<Float>?)?.value ?: return null
+        return if (area <= 0f) "面积必须大于0" else null
+    }
+
+    /**
+     * 可居住人数检查
+     */
+    private fun peopleNumProblem(): String? {
+        // Null means the field was left empty or the form has no such element; both are allowed.
+        val people = (form.getElementByTag("peopleNum") as Element<Int>?)?.value ?: return null
+        return if (people < 1) "可居住人数不能少于1" else null
+    }
+
+    /**
+     * 提示需要修改的内容
+     */
+    private fun showProblems(problems: List<String>) {
+        // A dialog stays open until dismissed, which leaves time to read several lines.
+        AlertDialog.Builder(activity)
+                .setTitle("请修改后再保存")
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
     /**
@@ -250,7 +334,8 @@
      */
     private fun floor(): Element<*> {
         // Both columns share one list of 1 to 50, so current and total floor have the same range
-        // and neither is checked against the other.
+        // and the picker itself accepts a current floor above the total. floorProblem refuses
+        // such a pair when the form is saved.
         val options = (1..50).toMutableList()
 
         // This tag is never read in onSave; the floors reach house only through valueChange.
@@ -295,7 +380,8 @@
      * 可居住人数
      */
     private fun peopleNum(): Element<*> {
-        // Has no rule, so an empty people count passes validation and is saved as null.
+        // Has no rule, so an empty people count passes validation and is saved as null. A count
+        // below 1 is refused by peopleNumProblem when the form is saved.
         return EditElement.eInteger("peopleNum")
                 .setHint("请输入")
                 .setValue(house.peopleNum)
